Looking up a page by position can return the wrong page when pagers are nested. If a page contains another pager that uses the same adapter class, the outer adapter may find one of the inner pager's pages. Then `select` notifies the wrong page that it was selected, and the right one never hears about it. `getView` can likewise return an inner page, even when the outer page for that position is not attached. Both should only ever resolve to the adapter's own pages, and `getView` should return null when its own page is absent. Tag names must stay as they are.

Both lookups, the one behind `getView` and the one the event listener runs on the UI thread, call `container.findViewWithTag(getTagName(position))`. That Android method does not stop at the container's children. It walks the whole view tree below the container, depth first, and returns the first view whose tag equals the argument. The tag is only the runtime class's simple name, a dollar sign and the position, so nothing in it says which adapter instance or which container the page belongs to.

The two facts together cause the problem. When a page hosts another pager driven by the same adapter class, the inner pages carry tags from the same set as the outer ones. `CommonViewPagerAdapter` and `RecyclableViewPageAdapter` are general-purpose concrete subclasses, so using one of them at both levels is a natural thing to do. The cast to `ViewPage` gives no protection, because the inner page is a `ViewPage` as well. The mistake is therefore silent: no exception, just `selected()` running on the wrong object.

Take an outer `RecyclableViewPageAdapter` with pages 0 and 1 attached in that order, where page 0 holds an inner pager of the same class, also with pages 0 and 1 attached. When the event for outer position 1 arrives, the tag is "RecyclableViewPageAdapter$1". Today the search enters outer page 0 before it reaches outer page 1, meets the inner page 1 there and calls `selected()` on it. With the lookup limited to direct children, outer page 0 is compared by its own tag, "RecyclableViewPageAdapter$0", does not match, and the loop moves on to outer page 1, which does.

The second case is the absent page. Suppose only outer page 0 is attached, with the same inner pager inside it. `getView(1)` today returns the inner page 1, although the outer adapter has no page 1 in the container. Under the new lines the loop runs out of children and `getView(1)` returns null. In the listener the same null falls into the existing `if (view != null)` check, so nothing is notified, which is what should happen for a page that is gone.

The cure I prefer is to search no deeper than the pages can be. `addView` hands each page straight to `container.addView(viewPage)`, so a page of this adapter is a direct child of the container. A small private `findPage` that goes through `getChildCount` and `getChildAt` and compares tags with `equals` therefore sees every page it should, and nothing inside one. Since correctness now rests on pages being direct children, I want a comment saying so at the `addView` call, where someone might otherwise wrap the page in another layout.

The obvious alternative is to make the tag unique, for instance by mixing an identity hash into `getTagName`. I decide against it because the method is public and its format is spelled out in its comment, so other code may build or compare such tags; whether any does would still have to be checked. Changing the search leaves the tag text alone. Having the listener call `getView` instead of sharing a private helper would also work, but `getView` is public and overridable, and I would rather not route selection through whatever a subclass might do there.

Little else changes. `getView` keeps its early return of null while there is no container, and `findPage` relies on that guard. Other children of the container without a matching tag are passed over, including those with no tag at all, since `equals` is called on the tag name and not on the child's tag. Comparing a handful of children is no more work than the tree walk it replaces. The class comment should state the narrower search, and the comment in `getTagName` should warn that the tag is not unique across nested pagers.

A test should build a container with two pages, put a second container with the same adapter class inside the first page, and check that the outer `getView(1)` is the outer page and that the outer adapter's selection of 1 reaches only that page. It should then remove outer page 1 and expect null while the inner page 1 is still attached. Without nesting, `getView` should return the same page as today. The selection check has to allow for the event filter, which probably delivers with a delay.

@@ -1,6 +1,8 @@
 /*
  * Base for pagers whose pages are ViewPage views. Each page is attached with a tag built from the
- * adapter's class name and position, so a page can be found again by position. select passes the
+ * adapter's class name and position, so a page can be found again by position. Only the direct
+ * children of the container are searched, so the pages of a pager nested inside a page are never
+ * taken for pages of this adapter, even if both pagers use the same adapter class. select passes the
  * position through a PrevEventFilter, which calls eventListener back; the listener then calls
  * selected() on the tagged page on the UI thread. The container is remembered from the latest
  * addView, and getView and select do nothing before the first one.
@@ -31,7 +33,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewPage view = (ViewPage) container.findViewWithTag(getTagName(position));
+                    ViewPage view = findPage(position);
                     if (view != null) view.selected();
                 }
             });
@@ -55,6 +57,7 @@
 
         viewPage.setTag(getTagName(position));
 
+        // The page has to be a direct child of the container, findPage looks no deeper.
         container.addView(viewPage);
     }
 
@@ -62,9 +65,13 @@
         container.removeView(view);
     }
 
+    /**
+     * Returns this adapter's own page at the position, or null if that page is not attached.
+     * A page of a nested pager is never returned in its place.
+     */
     public ViewPage getView(int position) {
         if (container == null) return null;
-        return (ViewPage) container.findViewWithTag(getTagName(position));
+        return findPage(position);
     }
 
     public void select(int position) {
@@ -76,7 +83,23 @@
     public String getTagName(int position) {
         // Uses the runtime class, so a RecyclableViewPageAdapter at position 2 tags its page
         // "RecyclableViewPageAdapter$2". A reused page is retagged when it is added again.
+        // Nested pagers with the same adapter class produce equal tags, so a tag only identifies
+        // a page among the direct children of one container.
         return getClass().getSimpleName() + "$" + position;
+    }
+
+    /**
+     * Looks for the page among the direct children of the container. findViewWithTag is not used
+     * here because it also descends into the pages, where a nested pager may hold an equal tag.
+     * The container must be known already.
+     */
+    private ViewPage findPage(int position) {
+        String tagName = getTagName(position);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tagName.equals(child.getTag())) return (ViewPage) child;
+        }
+        return null;
     }
 
     @Override
